The popup grid shows local files paired by position with a list of URLs, but the only way to change what it shows is to reach into the two live lists and edit them by hand. Removing, inserting or reordering an entry in one list but not the other quietly attaches the wrong URL to every later cell. A URL list that is non-empty but shorter than the path list crashes while drawing. The adapter should let callers add, insert, remove, move, replace and clear entries while keeping paths and URLs aligned and the grid refreshed. A short URL list should give no URL for uncovered positions instead of failing.

The adapter holds two lists, filePaths and fileUrls, that only mean something together: getView reads getItem(pos) and getUrl(pos) with the same position and hands both to the load callback and to the click listener. ImageLoadCallback takes the path and URL as its second and third arguments, so a wrong pairing reaches whatever that callback does with them. Nothing in the class enforces the pairing, though. Besides the public fields themselves, the only access to the data is getmFilePaths and getmFileUrls, which return the live lists, and the comment above them says so plainly.

That leaves every caller that wants to change the grid with the job of editing two lists in lockstep and then calling notifyDataSetChanged. It is easy to get wrong. Take filePaths [a, b, c] and fileUrls [ua, ub, uc]. A caller that removes index 1 from the path list alone leaves paths [a, c] with URLs [ua, ub, uc]. The cell at position 1 then shows c but its click listener and callback receive ub. Nothing fails, so the mistake is silent.

The second weakness sits in getUrl itself. It returns null when the URL list is empty, which is a supported case: a grid of paths without any URLs. But once the list has at least one entry it indexes it directly, and the comment above it admits the list must then be at least as long as filePaths. With paths [a, b, c] and URLs [ua], drawing position 1 calls fileUrls.get(1) and throws IndexOutOfBoundsException from inside getView. Combine that with manual editing and a single forgotten add to the URL list is enough to crash the popup.

What I want is for the adapter to own the editing. I plan to give it operations for appending, inserting at a position, removing by position, removing by path, moving an entry from one position to another, replacing the whole content and clearing it. Each of them changes both lists the same way and calls notifyDataSetChanged, so the caller never sees the lists half-updated and never has to remember to refresh. A small lookup from path to position goes next to getItem, because removal and moving by path are the obvious needs when files change on disk.

The case that needs the most thought is the URL list being shorter than the path list, with the empty list as the common instance. If paths are [a, b] and URLs are [], then appending d with URL ud by hand gives URLs [ud]. Position 0, which shows a, now reports ud. My answer is a private step that pads fileUrls with nulls until it covers every path, run before each structural change. In that example the URLs become [null, null] and then [null, null, ud], so getUrl(2) is ud and getUrl(0) stays null. The padded positions read as null, and that is exactly what getUrl gave for them before, so padding changes no visible value. It does mutate the caller's list, but those lists already belong to the adapter in practice, since getmFilePaths exposes them as its live data.

I could instead pad once in the constructor. I prefer not to. The constructor today only touches the lists to fail early on null, and a caller that never edits through the adapter should find its lists exactly as it passed them. Padding only when an edit is about to shift positions keeps the change confined to the new paths.

For getUrl I want the short-list case to stop throwing, but without changing anything else it does. The condition becomes: the list is non-null, non-empty, and pos is below its size. An empty list still returns null for any position, as now. A non-empty list with a negative position still reaches fileUrls.get and throws, as now. Only a position at or past the end of a non-empty list changes, from an exception to null. In the [a, b, c] with [ua] example, position 1 and 2 now draw normally and pass a null URL, the same thing a grid without URLs already passes. I also have to fix the comment that states the length requirement, because it stops being true.

Bounds checks on the new operations go before the padding step, so an invalid position throws IndexOutOfBoundsException and leaves both lists untouched. Insert accepts positions from 0 to the current size inclusive, which makes append simply an insert at size. Remove and move accept 0 up to size minus one. Move removes the entry and reinserts it at the target in both lists, so the entry ends up exactly at the target position. Moving from a position to itself is a no-op and does not trigger a redraw.

Replacing the content has one trap. The fields are final, so replacement means clear followed by addAll. A caller could plausibly pass getmFilePaths() itself, or a list backed by it, and clearing first would then empty the source. I copy both incoming lists into fresh ArrayLists before clearing. A null argument fails with NullPointerException when copying, which matches how the constructor treats null lists. I do not pad after replacing, because getUrl now copes with a short URL list and any later edit pads lazily anyway.

Removal by path uses the first matching position and reports whether anything was removed. Duplicate paths are possible in principle. Removing the first occurrence matches List.indexOf semantics, and callers that care can use the position-based method.

Apart from java.util.List for the parameter types of the replacement operation, nothing new is needed. Everything else is ArrayList and BaseAdapter calls already in reach. getView does not change. It keeps reading both lists by position, and it is the pairing underneath that becomes reliable. I also add a short comment by the field declarations saying the lists are paired and should be edited through the adapter. The comment on getmFilePaths gets the same point, so anyone still editing the raw lists knows what they have to keep in step.

A test should pin down the following. Removing position 1 from [a, b, c] with [ua, ub, uc] leaves getUrl(1) equal to uc. Appending to a grid with an empty URL list places the new URL at the new position and keeps null at the older ones. Moving 0 to 2 in [a, b, c] gives [b, c, a] with URLs reordered the same way. An insert at size plus one throws and leaves both sizes unchanged. replaceItems called with the adapter's own lists keeps their content. getUrl on a one-entry URL list returns null for position 2 instead of throwing.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import red.shc.AppMain;
 import red.shc.R;
@@ -49,6 +50,8 @@
     // -------------------------------------------------------------------------
     // Define cache variables
     public final LayoutInflater inflater;
+    // filePaths and fileUrls are paired by position. Edit them through the adapter's item methods
+    // so that both lists shift together and the grid is redrawn.
     public final ArrayList<String> filePaths;
     public final ArrayList<String> fileUrls;
     public final String folderPath;
@@ -64,6 +67,13 @@
         return null;
     }
 
+    /**
+     * Position of the first entry equal to the given path, or -1 when the path is not in the grid.
+     */
+    public int indexOfPath(String path) {
+        return filePaths.indexOf(path);
+    }
+
     @Override
     public long getItemId(final int i) {
         return i;
@@ -78,14 +88,24 @@
     }
 
     /**
-     * Read with the same position as getItem, so a non-empty fileUrls must hold at least as many
-     * entries as filePaths.
+     * Read with the same position as getItem. A URL list shorter than the path list, including an
+     * empty one, yields null for the positions it does not cover instead of throwing.
      */
     public String getUrl(int pos) {
-        if (fileUrls != null && !fileUrls.isEmpty()) {
+        if (fileUrls != null && !fileUrls.isEmpty() && pos < fileUrls.size()) {
             return fileUrls.get(pos);
         }
         return null;
+    }
+
+    /**
+     * Pads the URL list with nulls until it covers every path, so that a following insert, removal
+     * or move shifts both lists by the same amount. Padded positions already read as null.
+     */
+    private void alignUrls() {
+        while (fileUrls.size() < filePaths.size()) {
+            fileUrls.add(null);
+        }
     }
 
     public GalleryGridPopupAdapter(AppMain appMain, Context context, Handler handler,
@@ -103,6 +123,27 @@
         // NullPointerException instead of later while drawing.
         fileUrls.size();
         filePaths.size();
+    }
+
+    /**
+     * Appends a thumbnail together with its URL and redraws the grid. The URL may be null.
+     */
+    public void addItem(String path, String url) {
+        insertItem(filePaths.size(), path, url);
+    }
+
+    /**
+     * Inserts a thumbnail with its URL at the given position, moving later entries down by one in
+     * both lists, and redraws the grid. Positions from 0 to getCount() are accepted.
+     */
+    public void insertItem(int pos, String path, String url) {
+        if (pos < 0 || pos > filePaths.size()) {
+            throw new IndexOutOfBoundsException("Invalid position " + pos + ", size is " + filePaths.size());
+        }
+        alignUrls();
+        filePaths.add(pos, path);
+        fileUrls.add(pos, url);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -164,7 +205,8 @@
 
     /**
      * Returns the live list, not a copy. Changes made through it alter what the grid shows after
-     * the adapter is notified.
+     * the adapter is notified, and must be matched in the URL list to keep the pairing. The item
+     * methods of this adapter do both.
      */
     public ArrayList getmFilePaths() {
         return filePaths;
@@ -173,4 +215,71 @@
     public ArrayList getmFileUrls() {
         return fileUrls;
     }
+
+    /**
+     * Removes the entry at the given position from both lists, redraws the grid and returns the
+     * removed path.
+     */
+    public String removeItem(int pos) {
+        if (pos < 0 || pos >= filePaths.size()) {
+            throw new IndexOutOfBoundsException("Invalid position " + pos + ", size is " + filePaths.size());
+        }
+        alignUrls();
+        String removed = filePaths.remove(pos);
+        fileUrls.remove(pos);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the first entry with the given path. Returns false when the path is not in the grid.
+     */
+    public boolean removePath(String path) {
+        int pos = indexOfPath(path);
+        if (pos < 0) {
+            return false;
+        }
+        removeItem(pos);
+        return true;
+    }
+
+    /**
+     * Moves an entry and its URL so that it ends up at position to, and redraws the grid.
+     */
+    public void moveItem(int from, int to) {
+        int size = filePaths.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("Invalid move " + from + " -> " + to + ", size is " + size);
+        }
+        if (from == to) {
+            return;
+        }
+        alignUrls();
+        filePaths.add(to, filePaths.remove(from));
+        fileUrls.add(to, fileUrls.remove(from));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the whole content with the given paths and URLs, paired by position, and redraws
+     * the grid. The arguments are copied first, so the adapter's own lists may be passed in.
+     */
+    public void replaceItems(List<String> paths, List<String> urls) {
+        ArrayList<String> newPaths = new ArrayList<String>(paths);
+        ArrayList<String> newUrls = new ArrayList<String>(urls);
+        filePaths.clear();
+        filePaths.addAll(newPaths);
+        fileUrls.clear();
+        fileUrls.addAll(newUrls);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties both lists and redraws the grid.
+     */
+    public void clearItems() {
+        filePaths.clear();
+        fileUrls.clear();
+        notifyDataSetChanged();
+    }
 }
